The start and login tests leave several routes unchecked. Nothing shows that the token from a second fast login works on later starts, that a restart from the main screen stays there, or that a start after backing out of the splash still routes. Tab switching is only checked forwards, and logout only from the first tab. The first-login steps are copied between two tests, and one copy ignores its results. These are the paths a returning user takes most often, so they need coverage. The shared steps should be checked wherever they run.

This class drives the app from a cold start through a `PhoneDriver` and a stand-in server. Four cases exist today. The first start goes through registration, then the saved token opens main until the server forgets it. Back on the splash cancels the pending navigation. The main screen connects the session, switches tabs and leaves on logout. A second fast login of a known device skips registration. Each one stops at the first point that proves its headline. Some paths next to them are cheap to reach with the same driver, and nothing covers them.

The most visible awkwardness is duplication. Two tests start the same way: a new `PhoneDriver`, `launch()`, wait for `LoginActivity`, tap `btn_fast_login`, wait for `RegistrationActivity`. The first test asserts every step and also checks that fast login saved a token. `aSecondLoginOfTheSameDeviceOpensMain` throws away the result of `phone.waitFor(LoginActivity.class, 8000)` and of `phone.tap("btn_fast_login")`. A comment explains that "the assertion after fast login covers it". That only half holds. If the button lookup failed, the failure would show up later as a missing `RegistrationActivity`, with no hint about which step broke. I want one private static helper that runs the whole first-login sequence with all its assertions and returns the driver on the registration screen. Both tests then call it, and the second test gains the login, tap and token checks it skipped.

I prefer a helper to a JUnit `@Before` method. Not every test wants a registered device: the splash test wants a plain first start, and the main screen test uses `PhoneDriver.newUserOnMain()`. A helper that returns the driver keeps each test's starting point explicit. It also keeps the assertion messages "no saved token: login" and "first login: registration" exactly as the first test has them, so nothing in that test gets looser.

The second gap is in `aSecondLoginOfTheSameDeviceOpensMain` itself. It ends once the known device reaches `MainActivity`. The reason to log in again is to get a token the server accepts again, and the only proof is the next start. The first test already relies on the token surviving `phone.restart`. So I extend this test: after main is reached, the stored token must be non-empty, and a restart must land on `MainActivity`. Today, if the second login reached main but saved nothing, or saved the forgotten token again, the test would pass. The user would then be sent to login on every later start. Under the extended test that case fails, at the token check if nothing was saved or at "token from the second login: main" if the forgotten token was.

The splash test stops at `assertNull(phone.foreground())`. That proves the delayed navigation was cancelled, but not that cancelling it left the app in a usable state. A start afterwards should route exactly as before. This test never fast-logs in, so no token is saved, and a start should end on login. I add a `phone.restart()` and a wait for `LoginActivity`. The test already calls `phone.restart()` once and reads its result as a `SplashActivity`, so calling it again after back follows the same pattern. Take a splash that removed its handler messages but also cleared something the next start needs. Today the foreground is null and the test passes. With the extra start, the wait for login fails within 8000 ms.

The main screen test checks tab switching one way only. It clicks `tabs[1]` and then `tabs[2]`, and the last check is that `fragments[1]` is hidden. Switching back to the first tab is never exercised. That path matters because the first fragment is the one added at start, and a show/hide scheme can forget to hide the fragment it leaves. I add a click on `tabs[0]`. After it `fragments[0]` must be visible and `fragments[2]` must not. A second click on the same tab must keep `fragments[0]` visible, which guards against a toggle that hides the current tab when it is re-selected. I also tighten the opening check: `fragments[0]` must be both a `HomeVideoFragment` and visible. The `instanceof` part stays, so the check only gets stricter.

Here is a concrete case. Say the tab handler hides only the previously shown fragment when the new index is larger. Under the present lines the test clicks 1 and then 2, sees `fragments[2]` visible and `fragments[1]` hidden, and passes. Under the new lines, clicking `tabs[0]` leaves `fragments[2]` visible, so `assertFalse(main.fragments[2].isVisible())` fails.

The other route missing is a restart from the main screen. The first test restarts from registration, while `newUserOnMain` leaves the user on main with a completed profile. That is the state of nearly every returning user. I add a case that builds that user, restarts, and expects `MainActivity` again. It repeats the first test's checks that the strategy is loaded and there are three tabs. It also checks that the first fragment is the video one, so a restart rebuilds the screen the same way a fresh entry does. I expect it to pass because the token is valid and survives the restart, as the first test already relies on.

Logout is posted only while the first tab is showing. The `LogoutEvent` subscriber probably sits on `MainActivity`. Whether it runs should not depend on which fragment is visible, but a subscriber registered by the video fragment instead of the activity would only respond while that fragment shows. I add a case that switches to `tabs[2]`, confirms `fragments[2]` is visible, posts `LogoutEvent` on the default bus as the existing test does, and waits for `LoginActivity`. Like the existing logout case, it makes no server call.

I considered checking the token after logout, that it is cleared and a restart goes to login. Nothing here shows what logout does to the stored token, so that assertion would be a guess about behaviour. I leave it out. I also considered a new check that IM reconnects after a restart. The request log is cumulative and already holds `"SOCKET-IM"` from the first start, so it cannot tell a second connection from the first. That check would prove nothing, so I skip it too.

The file's header comment lists what the tests cover, and it would go stale. I extend it to name the start after back on the splash, tab switching in both directions with one visible tab, the restart from main, logout from any tab, and the renewed token of a second login. I also remove the "Result not checked" comment along with the unchecked lines it described. The comment about fast login saving the token before registration moves into the helper with the assertion it explains.

Every call in the new lines already appears in this class in the same form: `PhoneDriver.newUserOnMain()`, `restart()`, `waitFor`, `foreground()`, `performClick()` on `tabs`, `isVisible()` on `fragments`, `EventBus.getDefault().post`, and the `AccountManager` and `CheckStrNullUtils` token check. No import changes. Test names and existing messages stay as they are, and every existing assertion still runs, either in place or inside the helper, at least as strictly as before.

@@ -3,9 +3,12 @@
  * first start has no saved token and lands on login. Fast login stores a token and opens
  * registration, and later starts route by whether the server still accepts that token. The tests
  * rely on the token surviving phone.restart, and on StandIn control calls changing the server's
- * state in between. Other tests check that back on the splash cancels its delayed navigation, that
- * the main screen connects socket and IM and switches tabs, and that a logout event returns to
- * login.
+ * state in between. Other tests check that back on the splash cancels its delayed navigation
+ * without stopping the next start from routing, that the main screen connects socket and IM,
+ * switches tabs in both directions and keeps one tab visible, that a restart from the main screen
+ * stays there, and that a logout event returns to login from any tab. A device that logs in again
+ * after the server forgot its token skips registration, and its new token opens main on later
+ * starts.
  */
 package com.example.myapplication.module.login;
 
@@ -47,8 +50,11 @@
         StandIn.ensureStarted();
     }
 
-    @Test
-    public void firstStartRegistersThenTheSavedTokenOpensMainUntilTheServerForgetsIt() {
+    /**
+     * Starts a fresh app and fast-logs a new device in, checking every step, and returns the
+     * driver on the registration screen with a saved token.
+     */
+    private static PhoneDriver registerNewDevice() {
         PhoneDriver phone = new PhoneDriver();
         phone.launch();
         assertTrue("no saved token: login", phone.waitFor(LoginActivity.class, 8000));
@@ -57,6 +63,12 @@
         assertTrue("first login: registration", phone.waitFor(RegistrationActivity.class, 8000));
         // The token is saved by fast login itself, before registration is completed.
         assertFalse(CheckStrNullUtils.isEmpty(AccountManager.getInstance().getToken()));
+        return phone;
+    }
+
+    @Test
+    public void firstStartRegistersThenTheSavedTokenOpensMainUntilTheServerForgetsIt() {
+        PhoneDriver phone = registerNewDevice();
 
         phone.restart();
         assertTrue("saved valid token: main", phone.waitFor(MainActivity.class, 8000));
@@ -85,6 +97,10 @@
         phone.run(2500);
         // A null foreground means no activity was started after the splash closed.
         assertNull(phone.foreground());
+        // Cancelling the pending navigation must not break the next start: with still no saved
+        // token, it routes to login as usual.
+        phone.restart();
+        assertTrue("start after back: login", phone.waitFor(LoginActivity.class, 8000));
     }
 
     @Test
@@ -96,7 +112,7 @@
         // The request log records the IM connection under this path, so its presence shows IM
         // connected.
         assertTrue("IM connected", StandIn.get("/control/requests").contains("\"SOCKET-IM\""));
-        assertTrue(main.fragments[0] instanceof HomeVideoFragment);
+        assertTrue(main.fragments[0] instanceof HomeVideoFragment && main.fragments[0].isVisible());
 
         main.tabs[1].performClick();
         assertTrue(main.fragments[1] instanceof HomeMessageFragment && main.fragments[1].isVisible());
@@ -105,6 +121,13 @@
         // After switching to the mine tab, the messages fragment must be hidden, so only one tab
         // shows at a time.
         assertFalse(main.fragments[1].isVisible());
+        // Switching back to the first tab shows the video fragment again and hides the mine one.
+        main.tabs[0].performClick();
+        assertTrue(main.fragments[0].isVisible());
+        assertFalse(main.fragments[2].isVisible());
+        // Tapping the tab that already shows keeps it on screen.
+        main.tabs[0].performClick();
+        assertTrue(main.fragments[0].isVisible());
 
         // A LogoutEvent on the default bus is enough; the test makes no server call.
         EventBus.getDefault().post(new LogoutEvent());
@@ -113,12 +136,7 @@
 
     @Test
     public void aSecondLoginOfTheSameDeviceOpensMain() {
-        PhoneDriver phone = new PhoneDriver();
-        phone.launch();
-        // Result not checked; the assertion after fast login covers it.
-        phone.waitFor(LoginActivity.class, 8000);
-        phone.tap("btn_fast_login");
-        assertTrue(phone.waitFor(RegistrationActivity.class, 8000));
+        PhoneDriver phone = registerNewDevice();
         // The device stays registered but its token is dropped, so the next start asks for login
         // again.
         StandIn.post("/control/forgetToken", "{}");
@@ -128,5 +146,34 @@
         phone.tap("btn_fast_login");
         // The server already knows the device, so this fast login skips registration.
         assertTrue("registered device: main", phone.waitFor(MainActivity.class, 8000));
+        // The second login saves a token the server accepts again, so later starts open main.
+        assertFalse(CheckStrNullUtils.isEmpty(AccountManager.getInstance().getToken()));
+        phone.restart();
+        assertTrue("token from the second login: main", phone.waitFor(MainActivity.class, 8000));
+    }
+
+    @Test
+    public void aRestartFromTheMainScreenStaysOnMain() {
+        PhoneDriver phone = PhoneDriver.newUserOnMain();
+        phone.restart();
+        assertTrue("saved valid token: main", phone.waitFor(MainActivity.class, 8000));
+        MainActivity main = (MainActivity) phone.foreground();
+        // The restarted main screen is built like a fresh one: strategy loaded, three tabs, video
+        // first.
+        assertNotNull(StrategyManager.getInstance().strategy);
+        assertEquals(3, main.tabs.length);
+        assertTrue(main.fragments[0] instanceof HomeVideoFragment);
+    }
+
+    @Test
+    public void aLogoutWhileAnotherTabShowsReturnsToLogin() {
+        PhoneDriver phone = PhoneDriver.newUserOnMain();
+        MainActivity main = (MainActivity) phone.foreground();
+        main.tabs[2].performClick();
+        assertTrue(main.fragments[2].isVisible());
+
+        // Logout must not depend on the video tab being the one on screen.
+        EventBus.getDefault().post(new LogoutEvent());
+        assertTrue("logout from the mine tab: login", phone.waitFor(LoginActivity.class, 8000));
     }
 }
